On devices below API 21 the main process waits for DexLoadActivity with no limit. If the loader process crashes, is killed or never comes up, no answer arrives and the app hangs at start for good. An answer landing at an unlucky moment can also be missed, with the same result.

Start the loader again once its process has been missing for about ten seconds, three starts at most, and cap the whole wait at two minutes. When that fails, log a warning and let erectDex return without recording the version as ready, so the next start tries again.

The wait in erectDex loops on sCompleted and calls sLock.wait() with no timeout. The only thing that sets sCompleted is handleMessage on the helper thread, and that runs only when a message comes back through the Messenger handed to DexLoadActivity. So the caller's progress hangs entirely on another component answering. Any way for that component to fail silently becomes a way for the app to freeze at start.

The failure is easy to picture. PROCESS_SUFFIX_LOAD_DEX suggests the activity runs in its own process, which probably does the heavy dex work on an old, memory-starved device. Such a process can be killed or crash halfway. The main process learns nothing of it: the Messenger is one-way in practice, nobody watches the other side, and wait() has no reason to return.

There is a second, narrower hang in the same loop. The condition is read outside the monitor, and only afterwards does the thread enter synchronized and wait. The handler sets the flag and calls notifyAll under sLock, but if both happen between the caller's get() and its wait(), the notification finds no waiter. The caller then goes to sleep with sCompleted already true and nobody left to wake it. Testing the flag while holding sLock, and setting it while holding sLock, closes that window.

The obvious cure is sLock.wait(timeout) followed by giving up, but one number cannot serve both cases. Dex optimisation on a slow device may honestly take a long while, so a short timeout punishes a loader that is working; a long one leaves the user staring at a dead loader. What I really want to know is whether the loader is still there, and the code already has the means: getCurrentProcessName walks getRunningAppProcesses, and the suffix constant gives the name to look for.

So I let the caller wake every 500 ms and look for a process named after the package plus PROCESS_SUFFIX_LOAD_DEX. Each sighting refreshes a lastSeen time. Only when the process has been missing for ten seconds does it count as gone. Measuring from the last sighting, rather than reacting to a single miss, covers two harmless gaps with one rule: the time a fresh process needs to appear at all, and the moment when a loader has sent its answer and exited before the handler has processed it.

Once the loader is gone I start it again rather than give up at once, because a kill under memory pressure is often a one-off. The number of starts needs a ceiling, though, or a loader that crashes every time would keep the user in a loop. Three in total seems a reasonable balance. A separate two-minute cap covers a loader whose process lives on but never answers, since for that one the missing-process rule never fires.

Take a loader whose process dies three seconds in. Under the present lines sCompleted stays false, wait() never returns, and the app is stuck until the user kills it. Under the new lines lastSeen stops at roughly three seconds, so at about thirteen seconds launches goes from 1 to 2 and relaunch is called. If the second loader answers five seconds later, handleMessage sets the flag, the waiter wakes, and erectDex returns at about eighteen seconds with the version recorded as usual.

Now take a loader that never comes up. lastSeen starts equal to start, so the second launch comes at about ten seconds, the third at about twenty, and at about thirty the launch limit is reached and awaitLoader returns false. A healthy loader that works for forty seconds is seen at the regular checks, never gets a rival, and ends the wait through the notification exactly as it does today.

The process lookup can itself fail: the list may be null or the call may throw. I treat that as the loader still running. If I answered "not running", a lookup that always fails would start a second loader beside a healthy one after ten seconds. Answering "running" merely means the two-minute cap is the only limit left. The name is compared in full, package name included, because on these old releases the list can contain other apps' processes, and a bare suffix match might hit one of theirs.

For the clock I use SystemClock.uptimeMillis. Wall time can jump when the user or the network sets it, and elapsedRealtime keeps counting while the device sleeps, when the loader makes no progress either. Because the limits are computed from the clock and not from a count of wake-ups, an interrupted or spurious wake only causes an earlier check. The InterruptedException is still printed and the wait goes on, as before.

The second launch belongs on the helper thread, where the first one happens, so relaunch posts to mHandler instead of calling startActivity from the blocked caller. A posted Runnable does not pass through handleMessage, so it cannot be mistaken for an answer. Building the intent moves into launchLoader, which both paths share, so every loader receives a Messenger for the same Handler. If two loaders both manage to answer, the second message only repeats the same writes, or is dropped once the Looper has quit.

Visibility between the threads needs a little care. Today the caller touches mLooper only after reading sCompleted as true, and that read orders it after the helper's writes. When the caller gives up there is no such read, so mLooper and mHandler become volatile. Otherwise exit could see a null mLooper and leave the helper looping forever. A null mHandler in relaunch means run has not yet reached its own launch, so skipping the post is right.

Giving up must not look like success. The preferences are written only in handleMessage, so a failed wait stores nothing and the next start finds the versions differing, or the flag unset, and waits again. The stored keys and their meaning stay as they are. What the caller does after erectDex returns without an answer still has to be checked; probably it installs the dex files itself, which is slow but better than a frozen app. A warning in the log makes the case recognisable.

A test should pin down four outcomes: an answer that arrives before the caller first waits still releases it; a loader that disappears is started again after the ten-second gap and no sooner; a loader that never appears is started three times in all before erectDex returns with the ready flag unset; and one that stays alive without answering is given up at the two-minute cap with a single launch. The first matters most for the race, and a handler that answers immediately after thread.start() is the natural way to provoke it.

@@ -1,6 +1,8 @@
 /*
  * On devices below API 21 and only in the main process, blocks the calling thread until
- * DexLoadActivity signals back through a Messenger. It then records in shared preferences that
+ * DexLoadActivity signals back through a Messenger or the wait is given up. A loader process that
+ * goes missing is started again a few times; a wait that is given up records nothing, so the next
+ * start tries again. After an answer the handler records in shared preferences that
  * this app version is ready, so later starts skip the wait. erectDex starts a helper thread that
  * builds a Looper and a Handler and launches the activity with a Messenger wrapping that Handler;
  * the caller then waits on sLock. When the message arrives, the handler sets sCompleted and
@@ -20,7 +22,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -30,8 +34,19 @@
     private static final String MULTIDEX_INSTALL = "multidex.install";
     public static final String PROCESS_SUFFIX_LOAD_DEX = ":loaddex";
     /**
-     * Set by the handler; erectDex loops on it, so a wake-up while the flag is still false sends
-     * the caller back to waiting.
+     * How long the loader process may be missing before it counts as gone. This covers its start
+     * as well as an answer still on its way from a process that has already ended.
+     */
+    private static final long LOADER_GONE_MS = 10 * 1000L;
+    private static final int LOADER_MAX_LAUNCHES = 3;
+    /**
+     * Limit for the whole wait, meant for a loader that keeps running but never answers.
+     */
+    private static final long LOADER_MAX_WAIT_MS = 120 * 1000L;
+    private static final long LOADER_CHECK_INTERVAL_MS = 500L;
+    /**
+     * Set by the handler while it holds sLock; awaitLoader loops on it under the same lock, so an
+     * answer cannot slip in between the check and the wait.
      */
     private static final AtomicBoolean sCompleted = new AtomicBoolean();
     private static final Object sLock = new Object();
@@ -48,18 +63,48 @@
             // in wait and could not run a Handler of its own.
             DexInstallDeamonThread thread = new DexInstallDeamonThread(context);
             thread.start();
-            while (!sCompleted.get()) {
-                synchronized (MultidexErector.sLock) {
-                    try {
-                        MultidexErector.sLock.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+            if (!awaitLoader(context, thread)) {
+                Log.w("MultidexErector", "dex loader did not answer, going on without it");
             }
             // Quitting the helper's Looper makes Looper.loop in run return, so the thread ends.
             thread.exit();
         }
+    }
+
+    /**
+     * Blocks until the loader has answered, starting it again when its process is gone.
+     *
+     * @return true once the loader has answered, false when the wait is given up
+     */
+    private static boolean awaitLoader(Context context, DexInstallDeamonThread thread) {
+        // uptimeMillis stands still while the device sleeps, just as the loader does.
+        long start = SystemClock.uptimeMillis();
+        long lastSeen = start;
+        int launches = 1;
+        synchronized (MultidexErector.sLock) {
+            while (!sCompleted.get()) {
+                long now = SystemClock.uptimeMillis();
+                if (now - start >= LOADER_MAX_WAIT_MS) {
+                    return false;
+                }
+                if (isLoaderRunning(context)) {
+                    lastSeen = now;
+                } else if (now - lastSeen >= LOADER_GONE_MS) {
+                    if (launches >= LOADER_MAX_LAUNCHES) {
+                        return false;
+                    }
+                    launches++;
+                    lastSeen = now;
+                    thread.relaunch();
+                }
+                try {
+                    MultidexErector.sLock.wait(LOADER_CHECK_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return true;
     }
 
     private static int getCurrentApplicationVersion(Context context) {
@@ -101,6 +146,25 @@
         return null;
     }
 
+    private static boolean isLoaderRunning(Context context) {
+        // The full name is compared, because the list can hold processes of other apps too.
+        String loaderName = context.getPackageName() + PROCESS_SUFFIX_LOAD_DEX;
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
+                if (loaderName.equals(appProcess.processName)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The lookup failed, so nothing is known. Counting the loader as running avoids starting
+        // a second one beside it; LOADER_MAX_WAIT_MS still ends the wait.
+        return true;
+    }
+
     private static boolean isMainProcess(Context context) {
         String processName = getCurrentProcessName(context);
         // A colon marks a secondary process, for example one whose name ends with
@@ -130,7 +194,8 @@
                 // Example: a stored version of 0 (first run) and a versionCode of 12 differ, so
                 // the method returns true. Once the handler has stored 12 with the ready flag, the
                 // next start finds 12 == 12 and the flag true, so it returns false. An update to
-                // 13 makes the versions differ again.
+                // 13 makes the versions differ again. A wait that was given up stores nothing, so
+                // the next start waits again.
                 if (currentVersion == appVersion) {
                     return sp.getBoolean("multidex-isready", false) ? false : true;
                 }
@@ -143,12 +208,29 @@
 
     public static class DexInstallDeamonThread extends Thread {
         private final Context mContext;
-        private Looper mLooper;
-        private Handler mHandler;
+        // Volatile, because a caller that gives up reads them without having seen sCompleted set.
+        private volatile Looper mLooper;
+        private volatile Handler mHandler;
 
         public DexInstallDeamonThread(Context context) {
             super("multidex-installer");
             mContext = context;
+        }
+
+        /**
+         * Starts the loader once more from this thread. Without a Handler, run has not reached
+         * its own launch yet, so there is nothing to repeat.
+         */
+        private void relaunch() {
+            Handler handler = mHandler;
+            if (handler != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        launchLoader();
+                    }
+                });
+            }
         }
 
         public void exit() {
@@ -167,8 +249,8 @@
             mHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    sCompleted.set(true);
                     synchronized (MultidexErector.sLock) {
+                        sCompleted.set(true);
                         MultidexErector.sLock.notifyAll();
                     }
                     // The version and the ready flag are written only after the waiter is
@@ -178,13 +260,18 @@
                             .putBoolean("multidex-isready", true).apply();
                 }
             };
+            launchLoader();
+            Looper.loop();
+        }
+
+        private void launchLoader() {
+            // Every launch gets a Messenger for the same Handler, so any loader can answer.
             Messenger messenger = new Messenger(mHandler);
             Intent intent = new Intent(mContext, DexLoadActivity.class);
             // NEW_TASK is required because the context passed in need not be an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("MESSENGER", messenger);
             mContext.startActivity(intent);
-            Looper.loop();
         }
     }
 }
